The vertices of the spiral are not the positions the constructor computes. Each coordinate is forced through a short before it goes into the float array. Fractions are cut off toward zero, so points pile up on an integer grid and everything inside (-1, 1) collapses onto 0. Values beyond 32767 wrap around to the opposite sign. A large zRange, especially with spreadStars, sends stars to the wrong side of the galaxy.

An axisMode outside 0..3 also quietly yields an all-zero cloud. The vertices should carry the exact computed positions, and an unknown axis order should be refused clearly.

The constructor builds each point in doubles and stores it in the float array positions. It then copies positions into vertices in one of four axis orders chosen by axisMode. Each of the twelve assignments in that switch is written as a cast to short. The target array is float[], so the value is narrowed to a 16-bit integer and then widened straight back to float. The comment inside the first case already admits that this drops fractions and wraps values outside -32768..32767. Nothing in the class needs integer coordinates: getVertices hands out float[], and the positions come from trigonometry and random floats. The cast is pure loss.

The truncation matters more than it first appears. A float-to-short cast rounds toward zero, so x = 12.7 becomes 12.0 and x = -12.7 becomes -12.0. Everything in the open interval (-1, 1) lands exactly on 0, so the band around each axis holds twice as many integer slots' worth of points as any other band. The innermost spiral points are the ones most affected. With totalN = 1000, point 1 sits at a raw radius of (1000+40)*0.00015225, roughly 0.158. Multiplied by scale 10 and radieAdjust 1.5, that is about 2.37 before jitter, so these points sit at a handful of integer cells. The innerAdjust jitter then gets snapped as well.

The wrap is the worse half. z is drawn from [-zRange/2, zRange/2), and with spreadStars up to three quarters of the outer points get 10000 added. For zRange 60000, a lifted star can reach 30000 + 10000 = 40000. Through the short cast that becomes 40000 - 65536 = -25536, so a star meant to float above the disc lands far below it. Even without spreadStars, any zRange above 65534 pushes plain z past 32767. The game currently passes zRange 1000 and 27000, so its highest lifted z is 13500 + 10000 = 23500 and it never wraps. The class takes zRange as a free parameter, though, and nothing warns about the limit.

The second flaw in the same block is that the switch has no default. An axisMode of 4 or -1 matches no case, and every slot of vertices keeps its initial 0. The caller receives a valid-looking array in which all points sit at the origin. The old comment documents this as behaviour, but it is almost certainly a mistake by whoever passes the value. Since I am rewriting the copy step anyway, the sensible outcome is to refuse the value up front with an IllegalArgumentException that names it.

I considered keeping the switch and just deleting the casts. That leaves four near-identical three-line blocks that differ only in which column goes where, and still leaves the missing default. Instead I describe each mode as a row of source column indices: xyz is {0,1,2}, xzy {0,2,1}, yxz {1,0,2}, zyx {2,1,0}. I keep these in a private static final table, AXIS_ORDER, next to the other fields. The copy loop then picks the row once and writes positions[i][order[0]], [order[1]] and [order[2]]. That states each mode's meaning in one place, and the table's length doubles as the validity bound for axisMode. The row order follows the existing numbering, so mode 0 still means xyz and so on.

The check goes at the very top of the constructor, before the spiral and the random numbers are computed. A bad argument therefore costs nothing and fails before any work. Throwing before the final fields are assigned is fine, since definite assignment only concerns normal completion. The axisMode line in the Javadoc gains a note that any other value throws, and the comment about a bad axisMode leaving zeros goes away with the switch because it would no longer be true.

For callers the visible differences are two. Coordinates now keep their fractional part and their true sign and magnitude. An axisMode outside 0..3 now raises IllegalArgumentException instead of producing zeros. The game passes axisMode 0 in both constructions, so it keeps working. Its galaxies keep the same layout, just without the snapping to whole units. Nothing else moves: the spiral geometry, the random draws and their order, the spreadStars bands and the inner jitter are all computed exactly as before.

Take a concrete point under mode 2 (yxz), with positions[i] = {12.7, -0.4, 40000}. Today vertices receives 0.0, 12.0, -25536.0: y collapsed to zero, x truncated, z wrapped. With the table, order is {1,0,2} and the same slots receive -0.4, 12.7, 40000.0. Under mode 0 with a modest point {3.6, -2.9, 120.25}, today gives 3.0, -2.0, 120.0; afterwards it gives exactly 3.6, -2.9, 120.25. The float values equal those already in positions, because no further conversion happens.

The rotAngle parameter has a similar sharp edge, since only index 0 exists. It fails loudly with an index exception rather than silently, though, and belongs to the spiral lookup rather than the vertex copy, so I leave it alone here.

A test should build an instance with a large zRange, such as 100000 with spreadStars false, and assert that every third value, the z slot in mode 0, lies within ±50000 and takes both signs where expected. It should also check that some coordinates have a nonzero fractional part. With the same generator one cannot compare exact values across modes, because the seed is the clock. A mode test can still assert that, in mode 3, the first component of each vertex lies within the z bounds. Finally, axisMode values -1 and 4 must each throw IllegalArgumentException.

@@ -16,6 +16,14 @@
 	
 	private final float[] vertices;
 	
+	/** Source column in positions for each output column, one row per axisMode: xyz, xzy, yxz, zyx */
+	private static final int[][] AXIS_ORDER = {
+		{0, 1, 2},
+		{0, 2, 1},
+		{1, 0, 2},
+		{2, 1, 0}
+	};
+	
 	/**
 	 * 
 	 * @param totalN - How much vertices
@@ -24,10 +32,14 @@
 	 * @param radieAdjust - scale factor for the radius: 1 = no adjustment
 	 * @param zRange - total z spread
 	 * @param innerAdjust - random spread of the inner stars in x and y
-	 * @param axisMode - choose the axes order which will be used for the spiral: 0 = xyz, 1 = xzy, 2 = yxz, 3 = zyx
+	 * @param axisMode - choose the axes order which will be used for the spiral: 0 = xyz, 1 = xzy, 2 = yxz, 3 = zyx;
+	 *                   any other value throws IllegalArgumentException
 	 * @param spreadStars - if a mathematical or artistic effect is needed, there is a patch to spread the outer stars in the z axles
 	 */
 	public Spiral3dFixedGJ(int totalN, float scale, int rotAngle, float radieAdjust, double zRange, float innerAdjust, int axisMode, boolean spreadStars) {
+		if(axisMode < 0 || axisMode >= AXIS_ORDER.length) {
+			throw new IllegalArgumentException("axisMode must be 0..3, was " + axisMode);
+		}
 		this.totalN = totalN;
 		float positions[][] = new float[this.totalN][3];
 		// Seeded from the clock, so each instance gets a different point cloud. Two instances
@@ -87,32 +99,14 @@
 		}
 		
 		this.vertices = new float[this.totalN*3];
+		// Each vertex keeps the exact float position; the row of AXIS_ORDER picks which
+		// column of positions goes into each output slot.
+		int[] order = AXIS_ORDER[axisMode];
 		int counter=0;
 		for(int i=0; i<this.totalN; i++) {
-			// An axisMode outside 0..3 leaves every vertex at 0.
-			switch (axisMode) {
-			case 0://xyz
-				// The short cast drops fractions and wraps values outside -32768..32767.
-				vertices[counter+0] = (short)positions[i][0];
-				vertices[counter+1] = (short)positions[i][1];
-				vertices[counter+2] = (short)positions[i][2];
-				break;
-			case 1://xzy
-				vertices[counter+0] = (short)positions[i][0];
-				vertices[counter+1] = (short)positions[i][2];
-				vertices[counter+2] = (short)positions[i][1];
-				break;
-			case 2://yxz
-				vertices[counter+0] = (short)positions[i][1];
-				vertices[counter+1] = (short)positions[i][0];
-				vertices[counter+2] = (short)positions[i][2];
-				break;
-			case 3://zyx
-				vertices[counter+0] = (short)positions[i][2];
-				vertices[counter+1] = (short)positions[i][1];
-				vertices[counter+2] = (short)positions[i][0];
-				break;
-			}
+			vertices[counter+0] = positions[i][order[0]];
+			vertices[counter+1] = positions[i][order[1]];
+			vertices[counter+2] = positions[i][order[2]];
 			
 			counter+=3;
 		}
